The pin switch on the chat settings screen can mislead people. When no local conversation exists for the chat, tapping it still flips the switch on, but nothing is stored, so the chat is never pinned. The switch is read only once when the screen is created, so it can fall out of step with the stored state. Tapping it gives no confirmation either way. The switch should always show the real pin state, including when the user comes back to the screen. Each tap should say whether the chat was pinned or unpinned, or explain why it cannot be pinned yet.

Today initData looks up the conversation once. It fetches all conversations from the chat manager and picks the one keyed by the CHAT_SETTING extra. Only when that lookup succeeds does it set the switch from whether the extension field equals "toTop". The click listener calls dealChatMessage. That method flips the field between "toTop" and "false" when tobeDeleteCons is non-null and silently does nothing otherwise. The switch's own checked state is never touched after the first read.

There are two gaps here. The first is the missing-conversation case. The existing comment admits it: the switch keeps its layout default and clicks change nothing. The switch widget, probably a compound button, still toggles itself visually when tapped. So a user with no local conversation taps it and sees it turn on. Nothing is written, and the next visit shows the layout default again. The screen claims a pin that never happened.

The second gap is timing. The lookup happens once in onCreate, through initData. If a first message arrives while this screen is open, or the user goes to the contacts or report screen and comes back, the screen keeps its stale view. tobeDeleteCons stays null even though a conversation now exists. There is also no feedback at all, so a user cannot tell whether the tap did anything.

I want the lookup and the switch update in one place that can run again. I'll move them into a loadConversation method. It clears tobeDeleteCons, repeats the getAllConversations lookup by the chat id, and then syncs the switch. A small isPinned helper holds the single comparison against "toTop", and syncSwitch sets the checked state from it. The chat id becomes a field, chatUserId, instead of a local in initData. That way the reload and the contacts link can both use it. The anonymous listener that passes it to ContactsActivity.jump reads the field now rather than the captured local. The value it passes is the same.

loadConversation runs from onResume rather than from initData. onResume always follows onCreate, so the first display is still covered. It also covers every return to the screen. Running it in both places would only do the same lookup twice on launch. The Robolectric setup() used by the test drives the activity through resume, so the switch is still initialised there. One behaviour does change on purpose: when no conversation exists, the switch is now explicitly set off rather than left at the layout default. Off is the honest state, because nothing is pinned.

dealChatMessage gains the feedback and the guard. If tobeDeleteCons is null, it first reloads, since a conversation may have appeared since onResume. If it is still null, it forces the switch back off and shows a Tip saying there is no chat history to pin yet, then returns. Otherwise it flips the field exactly as before. It writes "false" when isPinned is true and "toTop" otherwise, so a null or foreign value still becomes pinned on the first tap, as the javadoc says. It shows "已置顶" or "已取消置顶" to match. Finally it calls syncSwitch, so the switch mirrors the stored field rather than whatever the widget toggled itself to.

I considered creating the conversation on demand through the chat manager, so a brand-new chat could be pinned at once. I'm avoiding that. An empty conversation with no last message would probably show up in the conversation list. Code there likely assumes a last message exists, and I can't confirm that it copes. Refusing with a clear message is the safer small step. Disabling the switch instead was also an option. But a disabled switch gets no clicks, so the user would get no explanation, and it would need re-enabling logic on resume. Keeping it tappable and reverting it gives the user a reason.

The stored values do not change. "toTop" and "false" are still the only things written to the extension field. The conversation list elsewhere probably sorts on "toTop", so that contract stays intact. Tip.show is already used in onCreate with a plain Chinese string, so the new messages follow the same pattern.

Two examples. Take a conversation whose extension field is null. Under the present lines, initData shows the switch off. A tap writes "toTop", and the widget turns itself on, with no message. Under the new lines, onResume shows it off. A tap writes "toTop", shows "已置顶", and syncSwitch sets checked to true, which matches. A second tap writes "false", shows "已取消置顶" and unchecks. Now take a chat id with no conversation at all. Today the switch stays at the layout default, and a tap turns it on visually while storing nothing. With the change, the switch starts off. A tap finds nothing after the reload, sets it back to off and shows the no-history message.

Edge cases. A null CHAT_SETTING extra makes containsKey(null) false on the map, so it falls into the no-conversation path instead of failing. When circleId is null, onCreate calls finish() but still runs initData, and onResume may still run afterwards. loadConversation only reads the map and sets the switch, so that is harmless. The reload inside dealChatMessage calls syncSwitch, which may briefly set the switch before the final syncSwitch. Both run on the UI thread within the same click, so the user only sees the final state.

The header comment says the switch state is read once in initData, and the comment on the null case describes the old default behaviour. Both become false, so I'll rewrite them to describe the reload on resume and the reverted switch with a tip. A test should pin three things. With no conversation, a click leaves the switch unchecked. With a conversation whose field is "toTop", the switch starts checked, and one click leaves the field "false" and the switch unchecked. After the field is changed behind the screen's back, a resume cycle updates the switch.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for one chat inside a circle. It finds the Hyphenate conversation for the user
  * id passed by startChatSettingActivity and drives a pin switch from that conversation's extension
- * field, and it links to the report screen and the circle's contacts list. The switch state is
- * read once in initData, and each click flips the field through dealChatMessage.
+ * field, and it links to the report screen and the circle's contacts list. The conversation is
+ * looked up again and the switch refreshed in every onResume, and each click flips the field
+ * through dealChatMessage, which confirms the result with a tip and re-syncs the switch.
  */
 package com.zenvolia.activity;
 
@@ -31,6 +32,10 @@
     private ActivityChatSettingBinding mBinding;
     private EMConversation tobeDeleteCons;
     private String circleId;
+    /**
+     * The chat user id from the CHAT_SETTING extra, kept so the conversation can be looked up again.
+     */
+    private String chatUserId;
     public static void startChatSettingActivity(Context context, String userId, String circleId) {
         Intent intent = new Intent(context, ChatSettingActivity.class);
         intent.putExtra(CHAT_SETTING, userId);
@@ -56,20 +61,8 @@
         actionBar.setTitle("");
         actionBar.setHomeAsUpIndicator(R.mipmap.fanhui);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
-        String chat = getIntent().getStringExtra(CHAT_SETTING);
-        if (conversations != null) {
-            // tobeDeleteCons stays null when no local conversation exists for this id; the switch
-            // then keeps its layout default and clicks change no field.
-            if (conversations.containsKey(chat)) {
-                tobeDeleteCons = conversations.get(chat);
-            }
-        }
-        if (tobeDeleteCons != null) {
-            // Pinned means the extension field equals "toTop"; any other value, including the
-            // "false" written by dealChatMessage, shows the switch off.
-            mBinding.chatSettingSwitch.setChecked("toTop".equals(tobeDeleteCons.getExtField()));
-        }
+        // The conversation itself is looked up in onResume, which always follows onCreate.
+        chatUserId = getIntent().getStringExtra(CHAT_SETTING);
         mBinding.chatSettingSwitch.setOnClickListener(v -> {
             dealChatMessage();
         });
@@ -80,23 +73,66 @@
             @Override
             public void onClick(View v) {
                 // Passes the circle id and the chat user id through to ContactsActivity.
-                ContactsActivity.jump(ChatSettingActivity.this,null,circleId,chat);
+                ContactsActivity.jump(ChatSettingActivity.this,null,circleId,chatUserId);
             }
         });
     }
 
     /**
      * Toggles between exactly two values, "toTop" and "false", so a conversation with any other or
-     * empty field becomes pinned on the first click.
+     * empty field becomes pinned on the first click. When no local conversation exists even after
+     * looking again, the switch is turned back off and a tip explains why nothing was pinned.
      */
     private void dealChatMessage() {
-        if (tobeDeleteCons != null) {
-            if ("toTop".equals(tobeDeleteCons.getExtField())) {
-                tobeDeleteCons.setExtField("false");
-            } else {
-                tobeDeleteCons.setExtField("toTop");
-            }
+        if (tobeDeleteCons == null) {
+            // A first message may have arrived since the screen was shown.
+            loadConversation();
         }
+        if (tobeDeleteCons == null) {
+            mBinding.chatSettingSwitch.setChecked(false);
+            Tip.show("暂无聊天记录，无法置顶");
+            return;
+        }
+        if (isPinned()) {
+            tobeDeleteCons.setExtField("false");
+            Tip.show("已取消置顶");
+        } else {
+            tobeDeleteCons.setExtField("toTop");
+            Tip.show("已置顶");
+        }
+        syncSwitch();
+    }
+
+    /**
+     * Looks up the conversation for chatUserId again and shows its pin state on the switch.
+     * tobeDeleteCons is null when no local conversation exists for this id, and the switch is
+     * then shown off.
+     */
+    private void loadConversation() {
+        tobeDeleteCons = null;
+        Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
+        if (conversations != null && conversations.containsKey(chatUserId)) {
+            tobeDeleteCons = conversations.get(chatUserId);
+        }
+        syncSwitch();
+    }
+
+    /**
+     * Pinned means the extension field equals "toTop"; any other value, including the "false"
+     * written by dealChatMessage, counts as not pinned.
+     */
+    private boolean isPinned() {
+        return tobeDeleteCons != null && "toTop".equals(tobeDeleteCons.getExtField());
+    }
+
+    private void syncSwitch() {
+        mBinding.chatSettingSwitch.setChecked(isPinned());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadConversation();
     }
 
     @Override
